Revoking a single session on the active sessions screen throws away the whole list and starts again from the first page, so someone working through a long list loses every further page they had loaded. Revoking one session should take just that session off the list, keep the rest on screen, and then bring the list up to date as far as the user had loaded it. If that update fails, the list should stay usable. The confirmation should also remain locked until the revocation's own result arrives, even if the screen reloads meanwhile, and close with that result.

When a revocation succeeds and the current session survives, `handleRevocation` calls `load()`. That function sets `items` to an empty list and fetches the first page again. It is the right function for entering the screen, but it is a heavy answer to one session going away. The user probably scrolled to find that session, and the reward for revoking it is an empty list followed by page one.

A second problem sits in the same path. `revoking` is not cleared when a successful revocation result arrives. The comment in the success branch says that `load()` leaves it unchanged and that a successful first page sets it back to false, and `loadFirstPage` does exactly that. So the flag depends on a request that has nothing to do with the revocation. If the session is revoked but the following first page fails, the success path never runs and `revoking` stays true with no revocation pending.

The dependency also goes wrong in the other direction. `onEntered()` is `load()`, and the route calls `onEntered()` from a `LaunchedEffect` keyed on the model, so a recreated screen with a surviving model probably loads again. If that happens during a revocation, `load()` sets `confirmation` to null and the arriving page sets `revoking` to false, although the server has not answered yet. The dialog disappears early, and a second revocation could then overlap the first.

I therefore want the revocation to own its two fields. `handleRevocation` clears `confirmation` and `revoking` as its first step for every result, `loadFirstPage` no longer touches `revoking`, and `load()` keeps the confirmation while `revoking` is true. A reload in the middle of a revocation then changes the list and leaves the dialog alone.

Clearing both fields for every result includes the case where the current session was revoked. Today that branch updates no state and only calls `onCurrentSessionRevoked`. Since a first page will no longer reset `revoking`, leaving the flag set there could lock the dialog if the same model were ever entered again. Closing the dialog just before the callback avoids that, and the callback itself is still called once, as now.

For the list, the cheapest answer would be to filter the revoked id out of `items` and stop. I don't trust that alone, because the stored `nextCursor` was issued before the revocation. I don't know how the server builds its cursors. If a cursor encodes a position, every later session moves up by one and the next page skips one session. On a screen meant to show every active session, a silent gap is worse than an extra request.

So I do both: `removeRevokedSession` drops the row immediately, and `refreshLoadedPages` then refetches from the start to the depth the user had reached. `refreshPages` collects the pages in a local list and puts them into the state in one update. The visible list therefore never shrinks to a half-finished result while the requests run.

Take six loaded sessions a to f in two pages of three, with a seventh session g still on the server, and revoke b. Under the present lines `items` becomes empty, and then the first page brings a, c, d, so e and f are gone until the user pages again. Under the new lines `items` becomes a, c, d, e, f at once. The refresh fetches a, c, d and then e, f, g, and shows all six together. With a positional cursor pointing after the sixth session, the old cursor would have skipped g.

The depth is tracked in `requestedPages`. `load()` sets it to 1, `loadMore()` increments it when a page is requested, and a failed next page decrements it again. Counting at request time matters because a refresh increments `requestGeneration`, which drops a next page still in flight. That page is already in the count, so the refresh fetches its range instead of losing it. If the server runs out of pages earlier, the loop stops on a null cursor and `requestedPages` takes the number actually fetched.

While a refresh runs, `loadingMore` is true. The existing guard in `loadMore()` therefore blocks paging from the old cursor, and the state says truthfully that pages are being fetched. I prefer this to setting `loading`, which describes the first page and would probably make the screen hide the list I am trying to keep.

A failed refresh must not undo the revocation or hide the list, so the remaining rows stay and `loadingMore` returns to false. `loadMoreFailed` becomes true only if `nextCursor` is not null, because otherwise `loadMore()` would return at its guard and a retry could do nothing. When a cursor exists, `refreshPending` is still true, so the next `loadMore()` repeats the refresh rather than using the outdated cursor. When there is none, the list had already reached its end and only lacks the revoked row, which is correct.

Some cases still need a full `load()`. Revoking all other sessions empties nearly the whole list, and `handleRevocation` has no list of the affected ids, so it keeps reloading as it does now. `removeRevokedSession` also falls back to `load()` when the first page is still loading or when no rows would remain, since there is nothing worth preserving. In the loading case the new generation also discards a page requested before the revocation finished, which might still contain the revoked session.

Overlapping work is covered by the same generation check as before. Revoking a second session during a refresh starts a newer refresh, and the older one returns at its next result without touching the state. A refresh rewrites `requestedPages` only when it completes, so the second refresh still uses the full depth. A `load()` during a refresh wins in the same way and resets both `requestedPages` and `refreshPending`.

Tests should use a fake repository whose results can be held back. One should load two pages, revoke one session, and check that the other rows stay visible before the refresh answers and that both pages are requested again from a null cursor. Others should fail the refresh on its second page and check that the next `loadMore()` starts from a null cursor, and hold a revocation open across `load()` to check that `confirmation` and `revoking` survive the first page. A last one should fail the first page after revoking all other sessions and check that `revoking` is false.

@@ -2,10 +2,10 @@
  * Loads a paged list of the account's active sessions and revokes either one session or all other
  * sessions. load() resets the state and fetches the first page, and loadMore() appends pages using
  * the stored cursor. Each request carries the requestGeneration value from when it began, so
- * results from requests started before the latest load() are dropped. Revocation is two-step: a
- * confirmation holding a session id or REVOKE_OTHERS is stored in uiState first, then
- * revokeConfirmed() acts on it and either hands off to onCurrentSessionRevoked or reloads the
- * list.
+ * results from requests started before the latest load() or refresh are dropped. Revocation is
+ * two-step: a confirmation holding a session id or REVOKE_OTHERS is stored in uiState first, then
+ * revokeConfirmed() acts on it and hands off to onCurrentSessionRevoked, reloads the list, or
+ * takes the one revoked session off the list and refreshes the loaded pages in place.
  */
 package com.app.pulsing.feature.settings.presentation.security
 
@@ -30,10 +30,17 @@
 ) : ViewModel() {
     private val mutableUiState = MutableStateFlow(ActiveSessionsUiState())
     /**
-     * Only load() increments this; loadMore() reuses the current value, so a reload also
-     * invalidates any next-page request still in flight.
+     * load() and refreshLoadedPages() increment this; loadMore() reuses the current value, so a
+     * reload or refresh also invalidates any next-page request still in flight.
      */
     private var requestGeneration = 0L
+    /** Pages asked for so far, counting one still in flight; a refresh fetches this many. */
+    private var requestedPages = 0
+    /**
+     * True from the start of a refresh until a refresh succeeds or load() starts over. Until then
+     * nextCursor predates the revocation and must not be used for paging.
+     */
+    private var refreshPending = false
     val uiState: StateFlow<ActiveSessionsUiState> = mutableUiState.asStateFlow()
 
     fun onEntered() = load()
@@ -42,6 +49,8 @@
         // Example: a first page for generation 1 is pending and the user reloads, making it 2;
         // when page 1 returns, 1 != 2 and it is ignored.
         val generation = ++requestGeneration
+        requestedPages = 1
+        refreshPending = false
         mutableUiState.update {
             it.copy(
                 items = emptyList(),
@@ -50,7 +59,8 @@
                 loadingMore = false,
                 loadMoreFailed = false,
                 failed = false,
-                confirmation = null,
+                // A running revocation keeps its dialog until its own result arrives.
+                confirmation = if (it.revoking) it.confirmation else null,
             )
         }
         viewModelScope.launch { loadFirstPage(generation) }
@@ -61,6 +71,9 @@
         // No paging while the first page or another page is loading, or once nextCursor is null
         // because there is no further page or no page has loaded yet.
         if (state.loading || state.loadingMore || state.nextCursor == null) return
+        // After a failed refresh the stored cursor is outdated, so the refresh is repeated instead.
+        if (refreshPending) return refreshLoadedPages()
+        requestedPages++
         val cursor = state.nextCursor
         val generation = requestGeneration
         mutableUiState.update { it.copy(loadingMore = true, loadMoreFailed = false) }
@@ -92,31 +105,43 @@
             } else {
                 repository.revokeSession(language, confirmation)
             }
-            handleRevocation(result)
-        }
-    }
-
-    private fun handleRevocation(result: SettingsResult<SessionRevocation>) {
+            handleRevocation(confirmation, result)
+        }
+    }
+
+    private fun handleRevocation(confirmation: String, result: SettingsResult<SessionRevocation>) {
+        // The dialog closes with the result, whatever it is and whatever the list is doing.
+        mutableUiState.update { it.copy(confirmation = null, revoking = false) }
         when (result) {
-            is SettingsResult.Success -> if (result.value.currentSessionRevoked) {
-                // No state is updated here; the callback takes over once the current session has
-                // been revoked.
-                onCurrentSessionRevoked()
-            } else {
-                // load() leaves revoking unchanged but clears confirmation; a successful first
-                // page then sets revoking back to false.
-                load()
-            }
-
-            is SettingsResult.Failure -> mutableUiState.update {
-                // On failure the dialog closes, revoking resets and the screen shows the failed
-                // flag.
-                it.copy(failed = true, confirmation = null, revoking = false)
-            }
-        }
-    }
-
-    // Results of requests started before the latest load() are dropped.
+            is SettingsResult.Success -> when {
+                result.value.currentSessionRevoked -> onCurrentSessionRevoked()
+                confirmation == REVOKE_OTHERS -> load()
+                else -> removeRevokedSession(confirmation)
+            }
+
+            is SettingsResult.Failure -> mutableUiState.update { it.copy(failed = true) }
+        }
+    }
+
+    private fun removeRevokedSession(id: String) {
+        val state = uiState.value
+        val remaining = state.items.filterNot { it.id == id }
+        // Without rows to keep on screen a plain reload does the same job.
+        if (state.loading || remaining.isEmpty()) return load()
+        mutableUiState.update { it.copy(items = remaining, failed = false) }
+        refreshLoadedPages()
+    }
+
+    private fun refreshLoadedPages() {
+        val generation = ++requestGeneration
+        val pages = requestedPages
+        refreshPending = true
+        // loadingMore also keeps loadMore() from paging while the refresh runs.
+        mutableUiState.update { it.copy(loadingMore = true, loadMoreFailed = false) }
+        viewModelScope.launch { refreshPages(pages, generation) }
+    }
+
+    // Results of requests started before the latest load() or refresh are dropped.
     private suspend fun loadFirstPage(generation: Long) {
         when (val result = repository.sessions(language, null)) {
             is SettingsResult.Success -> if (generation == requestGeneration) {
@@ -125,7 +150,6 @@
                         items = result.value.items.distinctBy(ActiveSession::id),
                         nextCursor = result.value.nextCursor,
                         loading = false,
-                        revoking = false,
                     )
                 }
             }
@@ -133,6 +157,42 @@
             is SettingsResult.Failure -> if (generation == requestGeneration) {
                 mutableUiState.update { it.copy(loading = false, failed = true) }
             }
+        }
+    }
+
+    // Collects the pages first and shows them in one update, so the list never shrinks midway.
+    private suspend fun refreshPages(pages: Int, generation: Long) {
+        val refreshed = mutableListOf<ActiveSession>()
+        var cursor: String? = null
+        var fetched = 0
+        do {
+            when (val result = repository.sessions(language, cursor)) {
+                is SettingsResult.Success -> {
+                    if (generation != requestGeneration) return
+                    refreshed += result.value.items
+                    cursor = result.value.nextCursor
+                    fetched++
+                }
+
+                is SettingsResult.Failure -> {
+                    // The rows stay; a retry is offered only where loadMore() can act on it.
+                    if (generation == requestGeneration) {
+                        mutableUiState.update {
+                            it.copy(loadingMore = false, loadMoreFailed = it.nextCursor != null)
+                        }
+                    }
+                    return
+                }
+            }
+        } while (cursor != null && fetched < pages)
+        requestedPages = fetched
+        refreshPending = false
+        mutableUiState.update {
+            it.copy(
+                items = refreshed.distinctBy(ActiveSession::id),
+                nextCursor = cursor,
+                loadingMore = false,
+            )
         }
     }
 
@@ -149,6 +209,7 @@
             }
 
             is SettingsResult.Failure -> if (generation == requestGeneration) {
+                requestedPages--
                 mutableUiState.update { it.copy(loadingMore = false, loadMoreFailed = true) }
             }
         }
